On another user's profile, tapping the chat button while the chat service is not logged in refreshes the token and checks again only once, one second later. If the login takes longer, the tap does nothing and the user gets no feedback. The button also stays tappable during that second, so impatient taps each start another refresh and another delayed check. This can open the chat twice.

Instead, the screen should keep waiting a few more seconds and ignore repeated taps while it waits. If the chat still cannot start, it should tell the user, and it should not try to open a chat after the profile screen has gone away.

Today onClickChat does one of two things once mFriend is filled. If NIMClient.getStatus() is LOGINED, it calls mFriendPresenter.start2Chat straight away. Otherwise it calls mUserPresenter.refreshToken("code", 10) and posts a single Runnable with a fresh Handler, delayed by 1000 ms. That Runnable checks the status once more and opens the chat only if it is now LOGINED. There is no further check and no message, so the tap is simply lost.

The single check is the weak spot. A token refresh followed by a login to the chat service is a network round trip, and one second is an optimistic bound for it. A user who taps chat right after a reconnect will often see nothing happen and will tap again.

Tapping again causes the second problem. Nothing marks that a wait is in progress, so each tap calls refreshToken again and posts another Runnable. Say the status becomes LOGINED at 1.5 s after two taps at 0 s and 0.8 s. The first check runs at 1.0 s and sees no login. The second runs at 1.8 s and opens the chat. With two quick taps and a login just under a second, both checks can see LOGINED, and start2Chat runs twice.

There is also a lifetime gap. The Runnable holds the fragment and dereferences mFriend and mFriendPresenter. It is never cancelled, so it can fire after the user has left the screen and open a chat from a profile that is no longer shown.

I want the wait to be a single, owned operation. A tap that finds the service not logged in calls refreshToken once, as today, then marks the fragment as waiting and disables btn_speak. It then polls the status every CHAT_LOGIN_INTERVAL (1000 ms) up to CHAT_LOGIN_CHECKS (5) times. When a check sees LOGINED, it ends the wait and calls start2Chat with the current mFriend. When the last check still fails, it ends the wait and shows a short Toast saying the chat service could not be reached. Ending the wait always removes the pending callback, clears the waiting flag and re-enables the button.

I keep the existing one-second spacing so the first attempt behaves exactly as before. If login completes within the first second, the user sees the same result at the same moment as today. The extra checks only come into play where the current code gives up silently. Five checks give roughly five seconds in total, long enough for a slow refresh but short enough that the user is not left with a dead button. I keep the single refreshToken call with its "code" and 10 arguments unchanged. Calling it again on every poll would just repeat the request the presenter is probably already working on.

The code suggests an alternative: leave the single delayed check and add only a Toast when it fails. That gives feedback, but the timeout stays too short, and it does nothing about stacked taps or the callback outliving the view. Another option is to listen for the chat client's login status changes. But this file uses NIMClient only through getStatus, and registering an observer means adding another SDK surface and unregistering it too. Polling on a Handler stays within what the file already calls.

For the Handler I use one instance per fragment, built on Looper.getMainLooper(), plus one Runnable field instead of an anonymous Runnable per tap. One Runnable is what makes cancellation possible: removeCallbacks needs the same object that was posted. The main looper makes the thread explicit. Today's new Handler() binds to whatever looper the click arrives on, which is the main one for a click, but nothing there says so. The Runnable reposts itself while checks remain. Because taps during a wait do not post it again, at most one check is ever queued.

Repeated taps are ignored two ways. btn_speak is disabled while waiting, so the platform drops ordinary taps. onClickChat also returns early when mWaitingForChat is set, which covers a click delivered through the annotation binding before the enabled state takes effect. When the status is already LOGINED, nothing changes: start2Chat runs at once, and no flag or button state is touched.

For lifetime, I override onDestroyView to end any wait before calling super. This cancels the pending check and resets the flag, so a later view starts clean. The Runnable also checks isAdded() and mFriend before doing anything, as a second line of defence. If either fails, it ends the wait quietly without a Toast, because there is no screen left to show it on. I am assuming BaseFragment does not make onDestroyView final, which is the normal case for a fragment base class. That still has to be checked when building.

One more place has to know about the wait. updateBtnStatusInBack hides btn_speak when the target is shown as blacklisted. If a wait were running then, a later successful check would open a chat from a button the user can no longer see. So that method now ends any wait before hiding the button. Re-enabling a hidden button is harmless, because ViewUtils.gone controls visibility separately from the enabled state.

Two concrete runs show the difference. Suppose the status becomes LOGINED 2.5 s after a single tap. The present code checks once at 1.0 s, sees no login and does nothing more. With the change, the checks run at 1.0 s and 2.0 s and fail, and the check at 3.0 s succeeds and opens the chat, with the button disabled in between. Now suppose the status never reaches LOGINED. The present code gives up silently after 1.0 s. The change checks at 1, 2, 3, 4 and 5 seconds, then re-enables the button and shows the Toast.

Nothing that callers rely on changes. The fragment is still opened by class name through UIJumper.openPage and is still an InfoFragment, so the relation test that checks the page type is unaffected. No public method signature changes, and the view interfaces the fragment implements are untouched. The Toast text is new and shown only on the failure path.

A test should cover several cases. If the status is never LOGINED, start2Chat is never called and a message appears after the fifth check. If the status flips during the wait, start2Chat is called exactly once, however many times the button is tapped. After onDestroyView, no further check runs. Finally, the button is disabled during the wait and enabled again on both success and failure.

@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elnedor.bottle.R;
 import cn.elnedor.bottle.annotate.Bind;
@@ -160,6 +162,51 @@
     @Inject private FriendPresenter mFriendPresenter;
 
     /**
+     * How many times the chat login status is checked after a token refresh before giving up.
+     */
+    private static final int CHAT_LOGIN_CHECKS = 5;
+    /**
+     * Delay in milliseconds between two chat login checks.
+     */
+    private static final long CHAT_LOGIN_INTERVAL = 1000;
+
+    /**
+     * Runs the chat login checks on the main thread; cleared when the wait ends or the view goes
+     * away.
+     */
+    private final Handler mChatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks still allowed in the current wait.
+     */
+    private int mChatChecksLeft;
+    /**
+     * True while a chat tap is waiting for the chat service to log in; further taps are ignored.
+     */
+    private boolean mWaitingForChat;
+
+    /**
+     * One login check. Opens the chat once the client is LOGINED, schedules the next check while
+     * checks remain, and otherwise ends the wait and tells the user.
+     */
+    private final Runnable mChatLoginCheck = new Runnable() {
+        @Override public void run() {
+            if (!isAdded() || mFriend == null) {
+                stopWaitingForChat();
+                return;
+            }
+            if (NIMClient.getStatus() == StatusCode.LOGINED) {
+                stopWaitingForChat();
+                mFriendPresenter.start2Chat(mFriend.getUid(), mFriend.getNickname());
+            } else if (--mChatChecksLeft > 0) {
+                mChatHandler.postDelayed(this, CHAT_LOGIN_INTERVAL);
+            } else {
+                stopWaitingForChat();
+                Toast.makeText(getContext(), "连接聊天服务失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Bundle.getLong and getBoolean fall back to 0 and false when the targetUid or isBack key is
      * absent.
      */
@@ -285,6 +332,7 @@
      * Blacklist layout: hides the follow and chat buttons and shows the remove button.
      */
     private void updateBtnStatusInBack() {
+        stopWaitingForChat();
         ViewUtils.gone(mBtn, true);
         ViewUtils.gone(btn_speak, true);
         ViewUtils.gone(btn_remove, false);
@@ -325,26 +373,48 @@
 
     /**
      * Starts a chat when the NIM client reports LOGINED. Otherwise it asks the user presenter to
-     * refresh the token and checks once more after one second through a Handler on the calling
-     * thread's looper. If the client is still not logged in, nothing happens.
+     * refresh the token once, disables the chat button and checks the status every
+     * CHAT_LOGIN_INTERVAL milliseconds, up to CHAT_LOGIN_CHECKS times. If the client is still not
+     * logged in after the last check, a short message tells the user. Taps during the wait are
+     * ignored.
      */
     @OnClick(
             R.id.btn_speak
     ) public void onClickChat(View view) {
         if (mFriend != null) {
+            if (mWaitingForChat) {
+                return;
+            }
             if (NIMClient.getStatus() == StatusCode.LOGINED) {
                 mFriendPresenter.start2Chat(mFriend.getUid(), mFriend.getNickname());
             } else {
                 mUserPresenter.refreshToken("code", 10);
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                            mFriendPresenter.start2Chat(mFriend.getUid(), mFriend.getNickname());
-                        }
-                    }
-                }, 1000);
-            }
-        }
+                mWaitingForChat = true;
+                mChatChecksLeft = CHAT_LOGIN_CHECKS;
+                btn_speak.setEnabled(false);
+                mChatHandler.postDelayed(mChatLoginCheck, CHAT_LOGIN_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Ends a chat login wait: drops any pending check and makes the chat button tappable again.
+     * Safe to call when no wait is running.
+     */
+    private void stopWaitingForChat() {
+        mChatHandler.removeCallbacks(mChatLoginCheck);
+        mWaitingForChat = false;
+        if (btn_speak != null) {
+            btn_speak.setEnabled(true);
+        }
+    }
+
+    /**
+     * A pending chat login check must not open a chat once this screen is gone.
+     */
+    @Override public void onDestroyView() {
+        stopWaitingForChat();
+        super.onDestroyView();
     }
 
     /**
